The map view only fits its image when the view width or the image width changes. A new bitmap of equal width but different height, a view that changes only in height, content bounds set after layout, or a toggle of rotation all leave the old fit and minimum scale in place. A rotation set before the first layout is dropped, and the zoom buttons keep the position from the first draw even after the view is resized. The fit, the minimum scale and the button positions should follow these changes, so the whole map is reachable and taps land on the drawn buttons.

The fit logic in onMeasure runs only under the condition viewWidth != lastViewWidth || imageWidth != lastImageWidth. Inside that block fitScale, scaledSize and minScale are computed. When content bounds exist, minScale is fitted to them and an offset centres them. The matrix is then rebuilt with setScale, postTranslate and an optional postRotate, and passed to updateMatrix. Anything the fit depends on that is not one of those two widths is ignored, so the matrix and minScale can go stale without anything noticing.

The height of the image is one such input. With a 480x800 view and a 600x800 bitmap, the fit is min(800/800, 480/600) = 0.8. If the map is then swapped for a 600x1200 bitmap, imageWidth stays 600 and the condition is false, so fitScale and minScale remain 0.8. The correct value is min(800/1200, 480/600) = 0.667. At 0.8 the image maps to 960 pixels high, taller than the 800 pixel view. updateMatrix then clamps instead of centring, and getMinScale, which the race screen reads as a zoom value, reports a scale at which the whole map never fits. The view height has the same gap. A layout that changes only the height keeps a minScale computed for the old height. I compare all four sizes against their last values. That needs a lastImageHeight and a lastViewHeight next to the existing width fields, and all four are stored together once the fit is done.

The second cause is state that changes without any size change. setContentBounds stores the widened rectangle, but nothing forces a new fit. If the race screen sets bounds after the first layout, the bounds take effect only at the next width change, which on a phone usually means a screen rotation. setRotationEnabled has the same gap: the fit uses the half diagonal when rotation is on and the plain width/height ratio when it is off, but flipping the flag leaves whichever fit was already in the matrix. For both, I add a private fitPending flag that the onMeasure condition also honours. It is cleared where the last sizes are stored. Both setters raise it and call requestLayout. requestLayout marks the view for a forced layout, so the next pass calls onMeasure even when the measure specs are unchanged, and the flag makes the fit run.

I considered pulling the fit body out into its own method and calling it directly from the setters. That would duplicate the "are we laid out yet" question in every caller: before the first measure, viewWidth and viewHeight are 0 and a fit would compute a scale of 0 from them. Routing everything through onMeasure keeps one place that knows the sizes are current. Only the cheap bookkeeping needs to change, not the fit arithmetic, which stays exactly as it is.

setRotationEnabled only raises the flag when the value actually changes. The race screen calls setRotationEnabled(false) while rotation is already off by default. A refit there would reset the zoom and pan the user has set for no reason. The same restraint is why I do not add anything to setImageBitmap. ImageView already requests a layout when the drawable's intrinsic size changes. With the height now in the comparison, a bitmap of another size refits. A bitmap of identical size, which the course editor may set again after drawing on it, keeps the current zoom just as it does today.

setContentBounds always raises the flag. New bounds are new content, and resetting to the bounds fit is the point of setting them. As an example, bounds 200 wide and 100 high get a margin of min(30, 15) = 15 and become 230x130. Today a view already laid out keeps minScale = fitScale for the whole image until its width changes. With the flag, the next layout pass computes minScale as min(viewHeight/130, viewWidth/230) and centres the bounds.

Rotation set before layout is the third gap. setMapRotation ignores the call entirely while viewWidth is 0, and it does not even store the angle. A later first fit therefore rotates by the stale rotation value, normally 0, and the first real heading update then applies a difference from 0. I restructure the method so that, with rotation enabled, the angle is always stored. The matrix is rotated only when the view has a size. The first fit already applies postRotate(rotation, …) when rotation is enabled, so a stored angle is picked up there without any other change. When the view is laid out, behaviour is the same as now: the difference is posted, updateMatrix runs, and rotation takes the new angle.

Keeping rotation as the intended angle also makes toggling consistent. If rotation is 30 degrees and gets disabled, the refit builds an unrotated matrix while rotation still holds 30. Enabling it again refits with postRotate(30), and a later setMapRotation applies the difference from 30 to a matrix that really is at 30. Calling setMapRotation while rotation is disabled still does nothing, as before.

The zoom buttons are the last piece. onDraw positions them once behind the buttonsPositioned flag, using the canvas size of the first draw. With a 480 wide canvas and a 64 wide zoom-in bitmap, zoom-in sits at x = 250 and zoom-out at 480/2 - 64 - 10 = 166. If the view becomes 800 wide, the buttons stay at 250 and 166 and centerX stays 240, while the real centre is 400. The touch listener probably hit-tests against these same fields, so taps and the drawn buttons stay in agreement but both are off-centre. I replace the boolean with the canvas width and height the buttons were placed for, both starting at -1, and reposition whenever either differs. For the 800 wide canvas that gives zoom-in at 410, zoom-out at 326 and centerX at 400. The arithmetic keeps integer division on the int canvas width, so on the first draw the values are identical to today's.

The field comments describe the old rules: buttons computed once, and a fit triggered because no real width equals -1. Both become false, so I rewrite them. The setMapRotation javadoc now says that before measuring only the angle is kept. The comment before the onMeasure condition is reworded to name the sizes and the pending flag.

For the callers, nothing changes in any signature or return type. getMinScale, toImagePoint and toViewPoint return what they do today whenever no late change happens. After a late content-bounds change or a height-only resize they return values for the new fit instead of a stale one, which is the wanted difference. One intended side effect is that a height-only resize now resets zoom and pan to the fit, exactly as a width change already does.

A test should pin down several things. Setting a second bitmap of equal width but different height must change getMinScale to the new ratio. Calling setContentBounds on a measured view and letting a layout pass run must give minScale fitted to the widened bounds. Calling setRotationEnabled(false) while already false must leave the matrix untouched. setMapRotation before the first measure, with rotation enabled, must produce a rotated matrix after the first measure. After a resize, the zoom button fields must follow the new canvas width.

@@ -45,10 +45,11 @@
 	float centerX = 0;
 	float centerY = 0;
 	/**
-	 * Button positions are computed once, on the first draw, from that canvas size. Later size
-	 * changes do not move them.
-	 */
-	private boolean buttonsPositioned = false;  // True when button positions have been set
+	 * Button positions follow the canvas size. They are computed on the first draw and again
+	 * whenever the canvas width or height differs from the size they were last placed for.
+	 */
+	private int buttonsCanvasWidth = -1;   // Canvas width the buttons were placed for
+	private int buttonsCanvasHeight = -1;  // Canvas height the buttons were placed for
 	private boolean showZoomGlass = true;
 	
 	// Helper variables used when converting.
@@ -64,15 +65,22 @@
 	// Variables to initialize the zoom correctly
 	private float imageWidth = 0; 
 	/**
-	 * Starting at -1 guarantees that the first onMeasure computes the fit, since no real width
-	 * equals -1.
+	 * Starting at -1 guarantees that the first onMeasure computes the fit, since no real size
+	 * equals -1. A change of either dimension of the image or of the view fits the image again.
 	 */
 	private float lastImageWidth = -1;
+	private float lastImageHeight = -1;
 	private float imageHeight = 0;
 	private float imageHalfDiagonal = 0;  // half diagonal of the image
 	private float viewWidth = 0; 
 	private float lastViewWidth = -1;
+	private float lastViewHeight = -1;
 	private float viewHeight = 0;
+	/**
+	 * Set when the content bounds or the rotation mode change, so that the next measure pass
+	 * fits the image again even though no size has changed.
+	 */
+	private boolean fitPending = false;
 
 	// Settings and variables used for calculating fit scale
 	float fitScale = 1.0f; 
@@ -129,24 +137,28 @@
 		super.onDraw(c);
 		if (listener != null) listener.draw(c);
 		
-		// Set button position
-		if (!buttonsPositioned)
+		// Set button position. This is done on the first draw and again whenever the canvas
+		// size differs from the one the buttons were placed for.
+		int canvasWidth = c.getWidth();
+		int canvasHeight = c.getHeight();
+		if (canvasWidth != buttonsCanvasWidth || canvasHeight != buttonsCanvasHeight)
 		{
 			// Both buttons are placed using the zoom-in width, so they sit 10 px either side of
 			// the centre. Example: canvas 480 wide and button 64 wide gives zoom-in at x=250 and
-			// zoom-out at x=166.
+			// zoom-out at x=166. At 800 wide they move to x=410 and x=326.
 			int zoomButtonWidth = zoomInBitmap.getWidth();
 			int zoomButtonHeight = zoomInBitmap.getHeight();
 			
-			zoomInX = c.getWidth() / 2 + 10;
+			zoomInX = canvasWidth / 2 + 10;
 			zoomInY = 5;
 			
-			zoomOutX = c.getWidth() / 2 - zoomButtonWidth - 10;
+			zoomOutX = canvasWidth / 2 - zoomButtonWidth - 10;
 			zoomOutY = 5;
 			
-			centerX = c.getWidth() / 2;
-			centerY = c.getHeight() / 2;
-			buttonsPositioned = true;
+			centerX = canvasWidth / 2;
+			centerY = canvasHeight / 2;
+			buttonsCanvasWidth = canvasWidth;
+			buttonsCanvasHeight = canvasHeight;
 		}
 		
 		if (showZoomGlass)
@@ -184,8 +196,10 @@
 		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
 		viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 		
-		// If I havent done it already, I need to calculate the correct size for the image
-		if (viewWidth != lastViewWidth || imageWidth != lastImageWidth)
+		// Fit again when any size of the view or the image has changed, or when the content
+		// bounds or the rotation mode have changed since the last fit
+		if (fitPending || viewWidth != lastViewWidth || viewHeight != lastViewHeight
+				|| imageWidth != lastImageWidth || imageHeight != lastImageHeight)
 		{
 			// When rotation is enabled I need to scale to the image half diagonal
 			if (imageHalfDiagonal != 0)
@@ -256,7 +270,10 @@
 			
 			// Store these values such that I dont need to compute these values more than once
 			lastViewWidth = viewWidth;
+			lastViewHeight = viewHeight;
 			lastImageWidth = imageWidth;
+			lastImageHeight = imageHeight;
+			fitPending = false;
 		}
 		
 	}
@@ -315,21 +332,31 @@
 	 */
 	public void setRotationEnabled(boolean status)
 	{
-		rotationEnabled = status; 
-	}
-
-	/**
-	 * Rotates the image to the provided angle in degrees
+		if (rotationEnabled != status)
+		{
+			rotationEnabled = status; 
+			// The fit depends on the rotation mode, so the next measure pass fits the image again
+			fitPending = true;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Rotates the image to the provided angle in degrees. Before the view has been measured
+	 * only the angle is kept, and the first fit applies it.
 	 * @param newRotation
 	 */
 	public void setMapRotation(float newRotation)
 	{
-		// Only do this when the map has been initialized. 
-		if (rotationEnabled && viewWidth != 0)
-		{
-			// The matrix already holds the previous angle, so only the difference is applied.
-			matrix.postRotate(newRotation - rotation, viewWidth / 2.0f, viewHeight / 2.0f);
-			updateMatrix();
+		if (rotationEnabled)
+		{
+			// Only touch the matrix when the map has been initialized. 
+			if (viewWidth != 0)
+			{
+				// The matrix already holds the previous angle, so only the difference is applied.
+				matrix.postRotate(newRotation - rotation, viewWidth / 2.0f, viewHeight / 2.0f);
+				updateMatrix();
+			}
 			rotation = newRotation; 
 		}
 
@@ -356,6 +383,10 @@
 		// Example: bounds 200x100 get a margin of min(30, 15) = 15 on every side.
 		float distance = (float)Math.min(contentMargin * (contentBounds.right - contentBounds.left), contentMargin * (contentBounds.bottom - contentBounds.top));
 		this.contentBounds = new RectF(contentBounds.left - distance, contentBounds.top - distance, contentBounds.right + distance, contentBounds.bottom + distance);
+		
+		// New bounds need a new fit, also when the view has already been measured
+		fitPending = true;
+		requestLayout();
 
 	}
 	/**
